Every message handler keeps a worker thread of its own for storing and posting fetched out_msg messages. Since each scene gets its own handler, a client with several scenes ends up with several threads that sit idle for the rest of the process, and the first message of each scene pays for starting one. Make this path cheaper: the number of threads should not grow with the number of handlers. Within a handler, messages must still be stored and posted in the order they are submitted, store first. It is fine that messages of different scenes no longer run in parallel.

The store step for out_msg notices runs on `exec`, an instance field initialised with `Executors.newFixedThreadPool(1)`. Each handler object therefore brings its own pool. The pool itself is cheap until something is submitted, but the first `execute` starts a thread, and a fixed pool has no idle timeout, so that thread stays parked for as long as the process lives.

That would not matter with a single handler, but `createKidImHandler` exists precisely to produce more. Its comment says the socket wrapper keeps one handler per scene, and I know that the manager in `base.bridge.socket` puts a fresh result of that method into a map keyed by scene type. The socket assist goes through `getInstance`, which adds one more handler next to those.

Nothing near the field shuts the pool down either. A worker thread holds a reference to its pool, so dropping a handler does not release the thread: if the map entry for a scene is overwritten after the old handler has processed a message, the old thread probably remains with nothing left to do. The cost then follows the number of handlers ever used, not the number in use.

The parallelism bought by those threads is worth little. The work in the task is one `insertMessage2DB` call followed by `Events.post`. The comment in `createKidImHandler` says that such handlers take their store straight from `ChatMessageManager`, so the inserts of different scenes go to the same store and most likely wait for each other there anyway. Several threads queueing on one database are no faster than one thread doing the inserts in turn.

So I make the worker static: one `STORE_EXEC` for the class, still a fixed pool of size one. The thread starts with the first fetched message of any handler, and every later message, whichever scene it belongs to, finds it running. The order guarantee follows directly, because a single first-in, first-out queue preserves the submission order of every handler that feeds it.

The obvious alternative is to keep a pool per handler and let its thread time out when idle. That would cap the idle cost and keep scenes isolated, but it moves the expense to the wrong moment: after each quiet spell the next message has to start a thread again, and a burst over several scenes still brings up one thread per scene. Chat traffic is exactly that kind of stop and go, so I prefer one warm worker.

Running the insert directly in `onSuccess` would need no worker at all, but I rule it out. The present comment says the result is processed off the callback thread, and that callback may well arrive on the main thread. A database write there would trade idle threads for dropped frames, which is a worse bargain.

Sharing the queue changes what a waiting task should hold on to. Today the task is an anonymous `Runnable` inside an anonymous `SimpleCallback`, so it references the callback, and through it the handler. In a queue common to all scenes, a backlog from one scene would keep handlers of other scenes reachable for longer. I move the body into a static nested class, `StoreAndPostTask`, that carries just the `ChatMessageManager` and the response.

That shifts one small thing: the store is now read from the handler when the task is constructed in `onSuccess`, not when it runs. The field is probably assigned once, before the handler is handed out, so both moments give the same object, but I should check that nothing reassigns it later. The body of the task otherwise keeps its statements and their order.

Take three scene handlers that each receive one out_msg response. Under the present code each handler's `exec` gets its first task, so three threads start, each performs one insert and one post, and all three then stay parked. With `STORE_EXEC` the first response starts one thread, the other two are queued behind it, and after three inserts and three posts a single thread remains.

For the message itself nothing differs. Say a row has `fromUserID` "u7" and the result has scene type "10" and company ID "c3". Both before and after, `targetUserID` is first set to "u7" and then replaced by "c3", `msgChannel` is 0, and `msgReceivedStatus` is 1 only if the thread is open at the time the task runs. With scene type "11" the target stays "u7".

Failure handling matters more once the worker is common property. The task catches `Throwable` around its whole body, so a response with an empty row list still throws at `get(0)`, is swallowed, and stores and posts nothing, and the worker goes straight on to the next scene's message. I keep that catch and say in a comment why it is there. The outer catch around `execute` also stays.

The real price is coupling. `Events.post` is called on the worker, and if the event bus delivers synchronously, a slow subscriber for one scene now delays storage for the others, where before it delayed only its own. I accept this, since the work per message is short, but it is worth checking that no subscriber to `ChatMsg` does lengthy work on the posting thread. Scenes also no longer interleave, which is simpler for subscribers, not harder.

A test should drive two handlers with a stubbed HTTP service and a recording store, and assert that all inserts happen on one and the same thread, that each handler's messages arrive in submission order, and that each insert precedes its post. A second case should feed a response with no rows through one handler and then a good one through the other, and see the good one stored. The comments that describe a worker per handler, including the file header, have to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Processes ImResponse001 notice messages decoded from the socket. A notice addressed to another
  * user is only reported to the tracking client. For the current user, an out_msg notice fetches
- * that single message over HTTP, then stores and posts it from a one-thread executor. Any other
- * notice type builds a local system hint and posts it without storing it. getInstance shares one
- * lazily created handler that takes its store from KidIm's socket wrapper, while
- * createKidImHandler makes independent instances. Every exception inside handling is swallowed, so
+ * that single message over HTTP, then stores and posts it from a one-thread executor common to all
+ * handlers. Any other notice type builds a local system hint and posts it without storing it.
+ * getInstance shares one lazily created handler that takes its store from KidIm's socket wrapper,
+ * while createKidImHandler makes separate instances. Every exception inside handling is swallowed, so
  * a bad notice is dropped silently.
  */
 package com.quarinex.kidim.im.handler;
@@ -44,10 +44,11 @@
     private ChatMessageManager chatMessageManager;
     private KidImHttpService kidImHttpService;
     /**
-     * One worker per handler instance, so database inserts and event posts for out_msg notices run
-     * one at a time, in submission order.
-     */
-    private ExecutorService exec = Executors.newFixedThreadPool(1);
+     * One worker for all handler instances, so database inserts and event posts for out_msg notices
+     * run one at a time, in submission order, and the number of threads does not grow with the
+     * number of scenes. It lives as long as the process and is never shut down.
+     */
+    private static final ExecutorService STORE_EXEC = Executors.newFixedThreadPool(1);
     /**
      * Notice type that triggers fetching and storing the referenced message instead of building a
      * local hint.
@@ -69,7 +70,10 @@
     }
 
 
-    /** A handler of its own (the socket wrapper of base.bridge.socket keeps one per scene). */
+    /**
+     * A handler of its own (the socket wrapper of base.bridge.socket keeps one per scene). Only the
+     * worker that stores and posts fetched messages is common to all handlers.
+     */
     public static KidImHandler createKidImHandler() {
         // Unlike getInstance, this takes the store straight from ChatMessageManager and does not
         // depend on KidIm's instrument being set up.
@@ -118,39 +122,12 @@
                         chatComOutMsgRequest.setIgnoreCount(true);
                         chatComOutMsgRequest.setFromUserId(KidIm.instance.getInstrument().config().getKidAppInfo().getCustomerId());
                         // Only success is overridden here, and the result is processed off the
-                        // callback thread on the single worker.
+                        // callback thread on the worker common to all handlers.
                         kidImHttpService.comOutMsg(chatComOutMsgRequest, new SimpleCallback<ChatComOutMsgResponse>() {
                             @Override
                             public void onSuccess(final ChatComOutMsgResponse chatComOutMsgResponse) {
                                 try {
-                                    exec.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Uses the first returned row only; an empty row
-                                                // list throws, and nothing is stored or posted.
-                                                ChatMsg chatMsg = chatComOutMsgResponse.getContent().getResult().getRows().get(0);
-                                                chatMsg.sceneType = chatComOutMsgResponse.getContent().getResult().getSceneType();
-                                                chatMsg.msgChannel = 0;
-                                                // The sender becomes the conversation target for
-                                                // incoming messages, except that scene type "10"
-                                                // uses the company ID from the result instead.
-                                                chatMsg.targetUserID = chatMsg.fromUserID;
-                                                if (TextUtils.equals(chatMsg.sceneType, "10")) {
-                                                    chatMsg.targetUserID = chatComOutMsgResponse.getContent().getResult().getCompanyId();
-                                                }
-                                                // Marked 1 when the user currently has this
-                                                // message's thread open, otherwise 0.
-                                                chatMsg.msgReceivedStatus = ChatManager.getInstance().isChatting(chatMsg.thread) ? 1 : 0;
-                                                // The insert happens before the post, so subscribers
-                                                // get the event after the row is stored.
-                                                chatMessageManager.insertMessage2DB(chatMsg);
-                                                Events.post(chatMsg);
-                                            } catch (Throwable e) {
-
-                                            }
-                                        }
-                                    });
+                                    STORE_EXEC.execute(new StoreAndPostTask(chatMessageManager, chatComOutMsgResponse));
                                 } catch (Throwable t) {
 
                                 }
@@ -181,4 +158,44 @@
             }
         }
     }
+
+    /**
+     * Stores one fetched message and then posts it. Static on purpose: the tasks of all handlers
+     * wait in the same queue, and a waiting task keeps only the store and the response alive, not
+     * the handler or the HTTP callback it came from.
+     */
+    private static final class StoreAndPostTask implements Runnable {
+        private final ChatMessageManager chatMessageManager;
+        private final ChatComOutMsgResponse chatComOutMsgResponse;
+
+        StoreAndPostTask(ChatMessageManager chatMessageManager, ChatComOutMsgResponse chatComOutMsgResponse) {
+            this.chatMessageManager = chatMessageManager;
+            this.chatComOutMsgResponse = chatComOutMsgResponse;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Uses the first returned row only; an empty row list throws, and nothing is
+                // stored or posted.
+                ChatMsg chatMsg = chatComOutMsgResponse.getContent().getResult().getRows().get(0);
+                chatMsg.sceneType = chatComOutMsgResponse.getContent().getResult().getSceneType();
+                chatMsg.msgChannel = 0;
+                // The sender becomes the conversation target for incoming messages, except that
+                // scene type "10" uses the company ID from the result instead.
+                chatMsg.targetUserID = chatMsg.fromUserID;
+                if (TextUtils.equals(chatMsg.sceneType, "10")) {
+                    chatMsg.targetUserID = chatComOutMsgResponse.getContent().getResult().getCompanyId();
+                }
+                // Marked 1 when the user currently has this message's thread open, otherwise 0.
+                chatMsg.msgReceivedStatus = ChatManager.getInstance().isChatting(chatMsg.thread) ? 1 : 0;
+                // The insert happens before the post, so subscribers get the event after the row
+                // is stored.
+                chatMessageManager.insertMessage2DB(chatMsg);
+                Events.post(chatMsg);
+            } catch (Throwable e) {
+                // A bad message is dropped here, so it cannot end the worker other handlers use.
+            }
+        }
+    }
 }
